When a stored ship is put back on the water, the search settles for the first spot that has water at the waterline, even if that water is one block deep and the hull sits in the seabed. It should prefer a spot where the water under the whole hull reaches the hull's bottom and is at least three blocks deep, looking up to eight blocks further out than the first usable spot, but never past the requested radius. If there is none, that first spot is still used. Which positions count as acceptable must not change.

The acceptance check looks at exactly one layer of water: the block at `waterline`, which is the floor of the position's height minus one. The terrain test that follows uses a box whose bottom is `Math.max(box.minY, position.y)`, so it only covers what stands above the water. Any part of the hull below that layer is compared with no terrain. A flooded sandbank one block deep therefore passes as readily as open sea.

`find` then makes this matter, because it returns the first candidate that passes both the caller's predicate and `accepts`. A ship brought back near a beach ends up on the shallows whenever they are tried first, even with proper water a few blocks away. Take a candidate at height 63.0, with water at 62 and sand at 61, and a hull whose box reaches down to 61.5. Today this is returned on ring 0, with the lower part of the hull inside the sand.

The obvious alternative is to make `accepts` stricter. I don't want that: the storage code also calls `accepts` directly, with no replaced ship, to judge a given position, and a tighter rule there would turn down places that are fine today. It would also make `find` return null in a shallow lake where it now succeeds, leaving a ship with nowhere to go. Depth is better treated as a preference of the search than as a condition of acceptance.

So `find` remembers the first accepted shallow spot and carries on, returning as soon as an accepted spot is also deep enough. Going on to the full radius would cost many hull checks and could drop the ship far from where it was wanted, so the first shallow hit pulls the last ring in to eight blocks beyond its own ring, or the radius if that is smaller. The limit of 512 checks still applies, and running into it now returns the remembered spot, which is null only if nothing was accepted. Candidates come in the same order as before, so null comes back in the same situations as today.

Deep enough means two things together: water in every column under the hull down to the layer holding the hull's bottom, and at least three layers counted from the waterline. The hull box alone might not be a good measure for a ship that rides high, hence the fixed minimum. In the example the bottom layer is the lower of 61 and 60, so layers 61 and 60 must be water; the sand at 61 fails and the spot becomes the fallback. If ring 4 offers an accepted candidate with water at 60, 61 and 62 under the whole hull, that one is returned. If the only such water is on ring 12, the ring 0 spot is returned, since the search stops after ring 8. With a hull reaching down to 58.2, the layers down to 58 must be water too.

The order of the tests matters. `accepts` begins by making sure the chunks under the box are loaded, so the depth check has to run after it; otherwise reading fluid under a hull that hangs over a chunk border could touch chunks that aren't ready. Since `accepts` has already confirmed the waterline layer, the depth check starts one block lower. Both need the same walk over the hull's columns, so I share it and keep the same edges, including the small 1.0E-4 trim on the far sides.

One consequence for callers is that the predicate may now be asked about further candidates after it has already said yes to one that was accepted. It is probably a plain check on the position, but it is worth confirming that it records nothing. A radius of zero behaves as before, because the last ring stays at zero and the shallow spot is returned.

Tests should pin down five cases: shallow centre with deep water within eight blocks, shallow centre with deep water beyond that, a uniformly shallow pond still yielding its first accepted spot, a deep centre returned at once, and a radius smaller than eight that is not exceeded. A direct `accepts` call on one-deep water should still be true.

@@ -4,7 +4,8 @@
  * every column under the hull has water at the waterline (the block just below the position), the
  * box above the waterline is free of terrain, and no other ship (apart from one being replaced)
  * overlaps it. find tries water surfaces on square rings around a centre, nearest first, within a
- * bounded number of checks.
+ * bounded number of checks. It prefers water deep enough for the hull and settles for the first
+ * accepted shallow spot only when no accepted deep one lies a little further out.
  */
 package minelio.hundred_years_war.main.army;
 
@@ -29,6 +30,10 @@
     /** Heights above and below the centre searched for a water surface. */
     private static final int SURFACE_SCAN_UP = 8;
     private static final int SURFACE_SCAN_DOWN = 16;
+    /** Least depth of water, in blocks from the waterline down, that the search prefers. */
+    private static final int DEEP_WATER = 3;
+    /** How much further out than the first shallow spot the search looks for deep water, in blocks. */
+    private static final int DEEP_WATER_REACH = 8;
 
     private FleetPlacement() {}
 
@@ -55,11 +60,7 @@
         AABB box = bounds(ship, position);
         if (!loaded(level, box.inflate(1.0D))) return false;
         int waterline = Mth.floor(position.y) - 1;
-        for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX - 1.0E-4); x++) {
-            for (int z = Mth.floor(box.minZ); z <= Mth.floor(box.maxZ - 1.0E-4); z++) {
-                if (!level.getFluidState(new BlockPos(x, waterline, z)).is(FluidTags.WATER)) return false;
-            }
-        }
+        if (!waterLayer(level, box, waterline)) return false;
         AABB above = new AABB(box.minX, Math.max(box.minY, position.y), box.minZ, box.maxX, box.maxY, box.maxZ);
         for (int x = Mth.floor(above.minX); x <= Mth.floor(above.maxX - 1.0E-4); x++) {
             for (int y = Mth.floor(above.minY); y <= Mth.floor(above.maxY - 1.0E-4); y++) {
@@ -73,27 +74,59 @@
                 && other.isAlive()).isEmpty();
     }
 
+    /** True when every column under the box has water at height y. */
+    private static boolean waterLayer(ServerLevel level, AABB box, int y) {
+        for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX - 1.0E-4); x++) {
+            for (int z = Mth.floor(box.minZ); z <= Mth.floor(box.maxZ - 1.0E-4); z++) {
+                if (!level.getFluidState(new BlockPos(x, y, z)).is(FluidTags.WATER)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the water under an accepted position reaches the hull's bottom and is at least
+     * DEEP_WATER deep; accepts has already checked the chunks and the waterline layer.
+     */
+    private static boolean deepEnough(ServerLevel level, AbstractGalleyEntity ship, Vec3 position) {
+        AABB box = bounds(ship, position);
+        int waterline = Mth.floor(position.y) - 1;
+        int bottom = Math.min(Mth.floor(box.minY), waterline + 1 - DEEP_WATER);
+        for (int y = waterline - 1; y >= bottom; y--) {
+            if (!waterLayer(level, box, y)) return false;
+        }
+        return true;
+    }
+
     /**
      * The nearest accepted water position within the radius (Chebyshev, in blocks) that the
-     * caller also accepts; null when none is found within the check budget.
+     * caller also accepts, except that a deep one up to DEEP_WATER_REACH further out is preferred
+     * to a shallow one; null when none is found within the check budget.
      */
     static Vec3 find(ServerLevel level, AbstractGalleyEntity ship, Vec3 center, int radius, Entity replaced,
                      Predicate<Vec3> acceptedSurface) {
         BlockPos origin = BlockPos.containing(center);
         int checks = 0;
-        for (int ring = 0; ring <= Math.max(0, radius); ring += STEP) {
+        int lastRing = Math.max(0, radius);
+        Vec3 shallow = null;
+        for (int ring = 0; ring <= lastRing; ring += STEP) {
             for (int dx = -ring; dx <= ring; dx += STEP) {
                 for (int dz = -ring; dz <= ring; dz += STEP) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    if (++checks > MAX_CHECKS) return null;
+                    if (++checks > MAX_CHECKS) return shallow;
                     Vec3 candidate = surface(level, origin.getX() + dx, origin.getY(), origin.getZ() + dz);
                     if (candidate == null) continue;
-                    if ((acceptedSurface == null || acceptedSurface.test(candidate))
-                            && accepts(level, ship, candidate, replaced)) return candidate;
+                    if (acceptedSurface != null && !acceptedSurface.test(candidate)) continue;
+                    if (!accepts(level, ship, candidate, replaced)) continue;
+                    if (deepEnough(level, ship, candidate)) return candidate;
+                    if (shallow == null) {
+                        shallow = candidate;
+                        lastRing = Math.min(lastRing, ring + DEEP_WATER_REACH);
+                    }
                 }
             }
         }
-        return null;
+        return shallow;
     }
 
     /** Centre of the column's water surface near y: on top of the highest water block with air over it. */
